The shake award list never reloads itself. Pull-to-refresh does nothing, and switching accounts leaves the previous account's awards and header on screen until the page is reopened. A request that is still running when the user refreshes or switches accounts can also finish later and write stale rows into the list. The header's v_empty view is worked out from the page that just arrived rather than from the whole list, so an empty last page hides it even though rows are still shown. Refresh and account changes should reliably show the first page for the current account, and the header should match what the list holds.

Right now the activity only loads data when the base class calls loadData. Both onRefresh and onAccountChanged are overridden with empty bodies. A pull-to-refresh gesture therefore never fetches anything, and an account switch keeps whatever rows the old account produced. This list shows awards that belong to the signed-in user, so rows from the previous account are simply wrong.

The obvious fix is to call loadData(false) from both hooks, because getPageIndex(false) asks for the first page. That alone is not safe. loadData hands each request a new RewardShakeListDataListener bound to the activity. That listener calls owner.onRequestStart, owner.onFail and owner.onSuccess with no token that says which request it belongs to. If a first-page request for account A is still running when the account changes to B, a naive reload starts a second request. Whichever request finishes last wins, and A's rows can end up on screen after B's. onFail and onSuccess cannot tell old results from new ones, and I cannot change what the listener passes.

So the activity has to track its own requests. I plan to keep a count of requests started by loadData whose callback has not come back yet, plus a flag saying a reload is pending. loadData increments the count before it calls loadAwardList, in case the API reports back synchronously. Each callback decrements it. A shared reload step serves both onRefresh and onAccountChanged. When nothing is running, it calls loadData(false) right away. When something is running, it only sets the pending flag. While the flag is set, every result that comes back is dropped. When the last running request reports back, the flag clears and a single fresh first-page request starts. That request's result is the only one that reaches the list.

This serialises the reload behind whatever is running. I prefer that to starting the reload at once and trying to tell results apart, which is impossible with what the listener provides. I also considered having onRefresh do nothing while a request runs. That would probably leave the base class's refresh indicator waiting for a result that never comes, and it would not help the account case at all. Deferring the reload means every refresh still gets exactly one result.

I use a counter instead of a boolean because loadData(true) can be called by the base class while a first-page request is still running. Two requests can then be in flight. A boolean would be cleared by the first callback, and the second, stale one would slip through. The decrement is guarded so it never goes below zero, even if a callback arrives with no matching start.

The isFinishing check stays first in both onFail and onSuccess, ahead of the new bookkeeping. That way an activity that is finishing never starts a pending reload from inside a late callback. The counter no longer matters once the activity is going away.

For the account change I also want the screen to stop showing the old account's data straight away, not only after the new page arrives. onAccountChanged hides the header's v_empty view and calls listView.showLoading(), the same call onRequestStart already makes. onRequestStart itself only shows loading when listView.isEmpty(), so with old rows still present it would show nothing. emptyView is created in createHeaderView, which the base class probably calls during setup. Account changes probably only come after that, but I check for null anyway, so an early notification cannot crash the activity.

The header logic has a related weakness. onSuccess sets emptyView to GONE when the arriving page is empty and VISIBLE otherwise, and it does this before setData. On a load-more request the page only holds the new rows. Say the list already shows 10 awards and the next page comes back as an empty list: the header is hidden although 10 rows stay on screen. After a reload for a new account the header should likewise reflect the new list, not whatever page arrived last. I will call setData first and then set visibility from listView.isEmpty(). That probably reflects the whole list once setData has merged or replaced the rows, which is how setData taking success together with paging suggests it works. For a first page the outcome is the same as before: a non-empty first page shows the header and an empty one hides it. The comment about visibility following the page before the rows are set becomes false, so it has to be rewritten.

Worked through, the account case goes like this. Suppose a first-page request for account A is running, so the count is 1. Today, onAccountChanged does nothing, and A's rows arrive and stay. With the change, onAccountChanged hides the header, shows loading and finds the count at 1, so it sets the pending flag and starts no request yet. When A's result arrives, the count drops to 0 and the result is discarded. The flag clears and loadData(false) starts B's first page, which brings the count back to 1. When B's result arrives, the count drops to 0, nothing is pending, and the rows go through setData as usual.

In the refresh case with nothing running, onRefresh goes straight to loadData(false). The result is handled exactly as an initial load is today. The one difference is that the header now follows the list's emptiness after setData.

onFail keeps its current behaviour for results that are not dropped. It still shows the error toast and passes fail.hasNext and fail.noMore to updateEmptyState in that order. A dropped failure shows no toast, which is what I want: an error from a request the user has already replaced is noise. Nothing about the request itself changes. loadAwardList still gets getPageIndex(loadMore) and a new listener, and the activity's public hooks keep their signatures, so the listener and the router keep working untouched.

A test should pin down several cases. Calling onAccountChanged while a request is outstanding must lead to exactly one new first-page request, and only after the outstanding callback returns. The stale result, success or failure, must never reach setData or updateEmptyState. Two outstanding requests must both be drained before the reload starts. onRefresh with nothing in flight must issue a first-page request immediately. An empty load-more page must leave the header visible when the list already has rows.

@@ -23,6 +23,10 @@
 public class RewardShakeListActivity extends BaseListActivity {
     private ShakeAwardApi shakeLogic;
     private View emptyView;
+    // Requests started by loadData whose callback has not reported back yet.
+    private int activeRequests;
+    // Set when a reload is asked for while requests are still running; their results are stale.
+    private boolean reloadPending;
 
     @Override
     public int getLayoutId() {
@@ -36,12 +40,18 @@
 
     @Override
     public void onRefresh() {
-        
+        requestReload();
     }
 
     @Override
     public void onAccountChanged() {
-        
+        // Rows and header belong to the previous account, so they are cleared from view before
+        // the first page of the new account is asked for.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        listView.showLoading();
+        requestReload();
     }
 
     @Override
@@ -69,9 +79,38 @@
         }
     }
 
+    private void requestReload() {
+        if (activeRequests > 0) {
+            // Results of the running requests are dropped and the first page is asked for once
+            // they have all reported back, so they cannot overwrite the fresh list.
+            reloadPending = true;
+            return;
+        }
+        loadData(false);
+    }
+
+    // Counts one finished request and returns true when its result must be dropped because a
+    // reload was asked for after it started.
+    private boolean dropStaleResult() {
+        if (activeRequests > 0) {
+            activeRequests--;
+        }
+        if (!reloadPending) {
+            return false;
+        }
+        if (activeRequests == 0) {
+            reloadPending = false;
+            loadData(false);
+        }
+        return true;
+    }
+
     void onFail(DataFail fail) {
         // Results that arrive while the page is finishing are dropped.
         if (isFinishing()) {
+            return;
+        }
+        if (dropStaleResult()) {
             return;
         }
         Result.toastMsgByErrorCode(fail);
@@ -85,11 +124,14 @@
         if (isFinishing()) {
             return;
         }
-        // The result is cast to a raw List; the header view's visibility follows whether it is
-        // empty before the rows are set.
+        if (dropStaleResult()) {
+            return;
+        }
+        // The result is cast to a raw List; once the rows are set, the header view's visibility
+        // follows whether the whole list is empty, not just the page that arrived.
         List dataList = (List) success.data;
-        emptyView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
         listView.setData(dataList, success);
+        emptyView.setVisibility(listView.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -98,7 +140,9 @@
             shakeLogic = new ShakeAwardApi();
         }
         // getPageIndex(loadMore) picks the page for this request, so first loads and load-more
-        // calls share one path.
+        // calls share one path. The request is counted before it starts in case it reports back
+        // at once.
+        activeRequests++;
         shakeLogic.loadAwardList(getPageIndex(loadMore), new RewardShakeListDataListener(this));
     }
 }
